Section headers in the scan history always show a formatted calendar date, even for scans made today or yesterday. Those are the entries people open most, and they have to work out for themselves that the date shown is today's.

A screen that fills the history should be able to ask for today's and yesterday's scans to be headed by the name of the day, in the device's language. Older scans keep the formatted date, and headers still appear once per run of equal labels. Screens that do not ask must see exactly the headers they get now.

The header text for each row is worked out in the secondary constructor of the wrapper. It turns the item's timestamp into a LocalDateTime, formats it with the pattern from R.string.history_list_section_header, and stores the result in dateString. There is no branch there, so a scan from five minutes ago and one from last year are treated alike. setHistoryItems passes only the context, the item and the previous wrapper's dateString, so a screen has no way to ask for anything else.

The choice belongs on setHistoryItems, as a trailing parameter that defaults to off. Both NfcActivity and ScanActivity construct this adapter, probably with lambdas for its callbacks. If I put a flag at the end of the adapter's constructor, any call that uses a trailing lambda would stop compiling, because the lambda would bind to the flag. A defaulted parameter after data leaves existing Kotlin calls to setHistoryItems as they are, and it also lets a screen change its mind between two submissions.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized name for the same day and for the day before, so no translations have to be written. It would also happily produce phrases such as "3 days ago" for the rest of the week, which is more than is wanted and a poor heading for a history. So I decide first, with LocalDate, whether the scan falls on today or yesterday, and only then ask the platform for the name. Any other day gives null and falls through to the existing formatter.

Which instants I hand to DateUtils matters. Passing the current time and the current time minus 24 hours looks natural, but on a day lengthened to 25 hours by a clock change, 23:30 minus 24 hours is still the same calendar day, and yesterday would be labelled as today. Passing the raw scan timestamp has a subtler problem: the constructor converts it with the system's current offset, while the platform applies zone rules, so the two can disagree on the day near midnight. Using noon of both calendar days avoids both: an hour's shift either way cannot push noon across midnight. The label then follows the same local date that the formatter would have printed.

The notion of today has to be the same for the whole list. If each wrapper read the clock for itself, a list built across midnight could call one scan "Today" and a later row from the same day "Yesterday", splitting one section into two. I therefore take LocalDate.now() once in setHistoryItems and pass it to every wrapper, with null meaning that relative names are not wanted. That one nullable value carries both the option and the reference day, so the wrapper needs no separate boolean.

The header flag needs no new logic. It compares the previous dateString with the current one, and equal days still give equal strings, since every row for today gets the same name. Suppose today is 10 March 2024, the resource pattern is yyyy/MM/dd (an assumption for the example), and the scans come from 10 March, 10 March, 9 March and 5 March. The present lines give 2024/03/10, 2024/03/10, 2024/03/09 and 2024/03/05, with headers on rows one, three and four. With the option on and an English device the strings become Today, Today, Yesterday and 2024/03/05, and the headers sit on the same rows. With the option off, today is null, the safe call yields null and the formatter runs just as it does now.

A scan dated in the future, say after the device clock was set back, is neither today nor yesterday, so it keeps its formatted date. That seems better than a heading like "Tomorrow" over something already scanned.

The names do go stale. A list set at 23:55 still says "Today" ten minutes later, because the string is fixed when the wrapper is built. Setting the list again computes fresh strings; whether the rows are then redrawn depends on ScanHistoryDiffCallback noticing a changed dateString, which still has to be checked before a screen turns this on. I would rather state that duty in the documentation of setHistoryItems than start a timer inside an adapter.

A test should pin down the wrapper with a fixed reference day: a scan on that day and one on the day before get the platform's names, while one two days earlier and one a day ahead get the formatted date. It should also confirm that omitting the reference day yields the formatted date even for a scan made today, and that two consecutive scans on the reference day produce a single header. Comparing against DateUtils rather than literal English words keeps such a test independent of the device language.

@@ -1,16 +1,19 @@
 /*
  * Shows the scan history in a RecyclerView. setHistoryItems wraps each ImageRequest with a
  * formatted date and a header flag, then hands the list to ListAdapter, which diffs it with
- * ScanHistoryDiffCallback and binds each wrapper into a ScanHistoryViewHolder.
+ * ScanHistoryDiffCallback and binds each wrapper into a ScanHistoryViewHolder. On request, scans
+ * from today and yesterday carry the platform's name for the day instead of a formatted date.
  */
 package app.scan
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ImageRequest
 import com.taldevel.app.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -43,17 +46,29 @@
         }
     }
 
+    /**
+     * Shows [data] in the given order, with a header wherever the date changes.
+     *
+     * With [useRelativeDates], scans from today and yesterday are headed by the name of the day in
+     * the device's language; all others keep the formatted date. The names are fixed when the list
+     * is set, so set it again once the day has changed.
+     */
     fun setHistoryItems(
         context: Context,
         data: List<ImageRequest>,
+        useRelativeDates: Boolean = false,
     ) {
+        // Read once, so that a list built across midnight does not mix two notions of today.
+        val today = if (useRelativeDates) LocalDate.now() else null
+
         // Each wrapper compares its date with the previous wrapper's. For dates A, A, B, headers
         // show on rows one and three; the first row compares against an empty string.
         val items = data.fold(listOf<ScanHistoryWrapper>()) { acc, it ->
             acc + ScanHistoryWrapper(
                 context,
                 it,
-                acc.lastOrNull()?.dateString ?: ""
+                acc.lastOrNull()?.dateString ?: "",
+                today
             )
         }
         submitList(items)
@@ -69,18 +84,40 @@
         constructor(
             context: Context,
             item: ImageRequest,
-            previousDateString: String
+            previousDateString: String,
+            today: LocalDate? = null
         ) : this(item) {
             // ミリ秒のタイムスタンプを秒単位に変換する
             val localDateTime =
                 LocalDateTime.ofEpochSecond(item.timestamp() / 1000, 0, OffsetDateTime.now().offset)
 
             // The pattern comes from a string resource, and the offset used is the system's
-            // current one, not the one in effect at the timestamp.
-            dateString = DateTimeFormatter.ofPattern(context.getString(R.string.history_list_section_header))
-                .format(localDateTime)
+            // current one, not the one in effect at the timestamp. A null today means that
+            // relative day names are not wanted.
+            dateString = today?.let { relativeDayName(localDateTime.toLocalDate(), it) }
+                ?: DateTimeFormatter.ofPattern(context.getString(R.string.history_list_section_header))
+                    .format(localDateTime)
 
             shouldShowDate = (previousDateString != dateString)
         }
+
+        /**
+         * Returns the platform's name for [date] when it is [today] or the day before, and null
+         * for any other day, future days included.
+         */
+        private fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+            if (date != today && date != today.minusDays(1)) {
+                return null
+            }
+
+            // Noon to noon keeps the two days apart even when a clock change makes a day longer
+            // or shorter than 24 hours.
+            val offset = OffsetDateTime.now().offset
+            return DateUtils.getRelativeTimeSpanString(
+                date.atTime(12, 0).toInstant(offset).toEpochMilli(),
+                today.atTime(12, 0).toInstant(offset).toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
     }
 }
